Filter holds fourteen adjustment values, all of them Double, and each way of building or copying one hands them on purely by position. If two entries are swapped, or the declaration is reordered, the code still compiles and one adjustment silently ends up in another's field. Today only a comment asking people to keep every list in order guards against this. We want the code inside Filter to tie each value to its field whatever the order, with the comments brought up to date. Existing callers, results and JSON keys must stay exactly as they are.

Filter has three ways in: invoke, fromJson and copySafe. Each takes its fourteen parameters and forwards them as a bare list, the first two to the private constructor and the third to copy. In a bare list the only thing linking a value to its field is its place in the sequence. The lists are correct at present, so no wrong result comes out today. What needs fixing is how little it would take to make them wrong.

The cause is that every field has the same type. The comment above invoke says so outright: two swapped arguments still compile and store one value in the other's field. With mixed types the compiler would reject many such slips, but with fourteen Doubles it rejects none. The remedy the comment offers is to keep each list in declaration order, which is a request to the next maintainer rather than something the code enforces.

The temptation to disturb that order is real. The class comment points out that keys do not follow the declaration, since tintAmount is H while vignette and xpro are F and G. Someone tidying the class could reasonably move tintAmount after xpro so the letters run in sequence. The JSON keys would stay attached to their getters, and the move would look harmless, yet all three forwarding lists would then be wrong at once.

Take tintAmount 0.4, vignette 0.1 and xpro 0.2, passed to invoke in its own parameter order. With the declaration as it stands, each value reaches its field. After the tidy-up just described, the present list would still send 0.4, 0.1 and 0.2 in that sequence, so vignette would become 0.4, xpro 0.1 and tintAmount 0.2. Nothing would fail to compile, and the JSON would carry those wrong numbers under F, G and H.

Kotlin already has the right tool, which is named arguments. If each forwarding call says tintAmount = tintAmount, vignette = vignette and so on, the same three inputs land correctly both before and after such a move. A renamed property also turns into a compile error at every call that still uses the old name, whereas a positional list would accept the rename without comment. The link between parameter and field becomes something the compiler checks.

I considered making invoke and fromJson share a single call, with one delegating to the other. That would remove one list but leave the remaining ones positional, and the delegating call would need a fourteen-item list of its own. Giving each adjustment a distinct wrapper type would catch more mistakes, but it would change the public signatures and force every caller to change too. Naming the arguments fixes the weakness without touching anything a caller sees.

Reordering the keys so that they match the declaration is out of the question. The letters are the stored format, and scene data also carries an optional Filter, so old payloads would be read into the wrong fields. The annotations therefore stay as they are, and so does the parameter order of invoke, fromJson and copySafe, because callers may pass their arguments by position as well.

One thing I want to be sure of is what Filter( means inside the companion, because the companion also defines an invoke operator. The call there goes to the constructor, which the companion may use even though it is private, and that is why invoke does not call itself today. Supplying names does not alter that choice, as the constructor accepts the same names and still takes precedence. The argument expressions are plain parameter reads, so evaluation order has no effect either.

In copySafe the names appear on both sides, as in fade = fade, and it is worth checking what each side refers to. The left side is the parameter of copy, which takes its names from the constructor properties. The right side is the parameter of copySafe, which shadows the property of the same name. A value the caller supplies is therefore the one passed on, and an omitted one still falls back to this.fade through the default.

The copySafe list has a further trap that the other two probably do not share, because the generated copy has a default for every parameter. Suppose the vibrance entry were dropped from the present list, on a filter with highlights 0.1, shadows 0.2 and fade 0.3, and someone called copySafe(fade = 0.5). Everything after the gap would shift: vibrance would take 0.1, highlights 0.2 and shadows 0.5, while fade would quietly remain 0.3.

With names, the same omission does far less damage. Highlights stays 0.1, shadows stays 0.2, fade becomes 0.5 as asked, and vibrance keeps the receiver's value. It is not fully safe, though: copySafe(vibrance = 0.7) would then compile and ignore its argument. Names cannot catch that, so I want the comment on copySafe to say so, since adding a fifteenth field is exactly when it would happen.

Several comments have to move with the code. The file header says all three functions pass the fields by position in declaration order, which stops being true. The comment on invoke needs to explain why the arguments are named instead of asking for a fixed order, and it can recommend that callers do the same, because a swapped positional call from outside still compiles. The class comment's advice on adding a field should mention the three calls alongside the matching letters.

Naming has a limit I accept. Someone can still write vignette = xpro, and the compiler will allow it. The difference is that the mistake then sits on a single line where the two names visibly disagree, whereas spotting a swapped pair in a bare list means comparing it with a declaration elsewhere. The cost is somewhat longer lines and no extra ones, and the calls pass the same values at run time.

A test should use fourteen distinct values, say 0.01 to 0.14, because equal values hide a swap. One case builds through invoke and checks every property, another reads an object with keys A to N and checks each property against its letter, H, F and G included. For copySafe I would change one field at a time and check that it takes the new value and the other thirteen hold. A round trip through JSON is not enough, as a swap inside invoke would already be present in the object being compared.

@@ -2,7 +2,7 @@
  * Carries fourteen Double adjustment values, from blur to fade, that Jackson writes through the
  * annotated getters and reads back through fromJson using the single-letter keys A to N. The
  * private constructor and copy limit construction to invoke and fromJson and changes to copySafe,
- * and all three pass the fields by position in declaration order.
+ * and all three pass the fields by name, whatever their order in the declaration.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -11,7 +11,8 @@
 
 /**
  * Keys are not assigned in declaration order: tintAmount is H while vignette and xpro are F and G,
- * so a new field needs the same letter on its getter and on its fromJson parameter.
+ * so a new field needs the same letter on its getter and on its fromJson parameter, and a named
+ * argument in each of the three calls that invoke, fromJson and copySafe make.
  */
 @ConsistentCopyVisibility
 data class Filter private constructor(
@@ -32,9 +33,9 @@
 ) {
     companion object {
         /**
-         * Every argument here and in fromJson and copySafe is a Double passed by position, so two
-         * swapped arguments still compile and silently store one value in the other's field; keep
-         * each list in declaration order.
+         * Every field is a Double, so two swapped positional arguments compile and silently store
+         * one value in the other's field. The calls here and in fromJson and copySafe therefore name
+         * each argument, and callers of this function are safer doing the same.
          */
         operator fun invoke(
             blur: Double,
@@ -52,20 +53,20 @@
             shadows: Double,
             fade: Double,
         ): Filter = Filter(
-                blur,
-                brightness,
-                contrast,
-                saturation,
-                tint,
-                tintAmount,
-                vignette,
-                xpro,
-                warmth,
-                clarity,
-                vibrance,
-                highlights,
-                shadows,
-                fade)
+                blur = blur,
+                brightness = brightness,
+                contrast = contrast,
+                saturation = saturation,
+                tint = tint,
+                tintAmount = tintAmount,
+                vignette = vignette,
+                xpro = xpro,
+                warmth = warmth,
+                clarity = clarity,
+                vibrance = vibrance,
+                highlights = highlights,
+                shadows = shadows,
+                fade = fade)
 
         /**
          * Jackson matches each key to its parameter by the annotation, not by position, so each
@@ -89,25 +90,26 @@
             @JsonProperty("M") shadows: Double,
             @JsonProperty("N") fade: Double,
         ): Filter = Filter(
-                blur,
-                brightness,
-                contrast,
-                saturation,
-                tint,
-                tintAmount,
-                vignette,
-                xpro,
-                warmth,
-                clarity,
-                vibrance,
-                highlights,
-                shadows,
-                fade)
+                blur = blur,
+                brightness = brightness,
+                contrast = contrast,
+                saturation = saturation,
+                tint = tint,
+                tintAmount = tintAmount,
+                vignette = vignette,
+                xpro = xpro,
+                warmth = warmth,
+                clarity = clarity,
+                vibrance = vibrance,
+                highlights = highlights,
+                shadows = shadows,
+                fade = fade)
     }
 
     /**
      * Each parameter defaults to the current value, so copySafe(fade = 0.5) returns a copy with
-     * only fade changed and the other thirteen values kept.
+     * only fade changed and the other thirteen values kept. The copy call below has defaults of its
+     * own, so a field missing from it still compiles and its argument here is silently ignored.
      */
     fun copySafe(
         blur: Double = this.blur,
@@ -125,18 +127,18 @@
         shadows: Double = this.shadows,
         fade: Double = this.fade,
     ): Filter = copy(
-            blur,
-            brightness,
-            contrast,
-            saturation,
-            tint,
-            tintAmount,
-            vignette,
-            xpro,
-            warmth,
-            clarity,
-            vibrance,
-            highlights,
-            shadows,
-            fade)
+            blur = blur,
+            brightness = brightness,
+            contrast = contrast,
+            saturation = saturation,
+            tint = tint,
+            tintAmount = tintAmount,
+            vignette = vignette,
+            xpro = xpro,
+            warmth = warmth,
+            clarity = clarity,
+            vibrance = vibrance,
+            highlights = highlights,
+            shadows = shadows,
+            fade = fade)
 }
